The binding for the continue-edit dialog fails with unhelpful errors on two invalid inputs. Asking it to attach to a null parent crashes with a bare NullPointerException after inflating. A root that is not a LinearLayout gives a raw cast failure. Both should fail early with a clear message.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the flag is true. The comment above it already says a true flag needs a non-null parent, but nothing enforces that. A call such as inflate(inflater, null, true) inflates the whole layout for nothing and then dies with a NullPointerException from addView. That message says nothing about the flag and parent combination that caused it. In bind, once both child views are found, the root is cast to LinearLayout. A root of any other type, for example a FrameLayout holding btn_confirm and tv_title, gives a ClassCastException from the cast to LinearLayout, not a message about the dialog's layout.

I want both cases rejected with an IllegalArgumentException whose text names the actual problem. In inflate, the check goes before inflation, so the bad combination costs nothing and the failure points at the arguments. In bind, the check could sit at the very top, but then a root that is both the wrong type and missing a view would report the type first. Today that case reports the missing id. I put the instanceof check right where the cast happens, inside the labelled block after both lookups. That keeps btn_confirm and tv_title reported first, in the same order as now.

For inflate(inflater, null, true), the present code inflates and then throws NullPointerException from addView. The new code throws IllegalArgumentException("attachToParent requires a non-null parent") without inflating. For bind on a FrameLayout root that contains both views, the present code throws ClassCastException. The new code throws IllegalArgumentException ending in "android.widget.FrameLayout". A LinearLayout root with both views still returns a binding whose confirmButton and titleText are the found views. The ContinueEditDialog use of confirmButton is unaffected, and the missing-view NullPointerException and its text stay as they are.

The comment on inflate has to be rewritten so it says the combination is rejected. Tests should cover a null parent with true, which must throw before inflating, and a null parent with false, which must still succeed. They should also cover a non-LinearLayout root with both views, a root missing btn_confirm that must still produce the missing-view message, and the normal LinearLayout path.

@@ -54,11 +54,14 @@
 
     /**
      * A true attachToParent needs a non-null parent, because attaching is done by addView after
-     * inflation.
+     * inflation; a null parent with a true attachToParent is rejected before inflating.
      */
     @NonNull
     public static DialogContineEditNoteContentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_contine_edit_note_content, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,7 +87,12 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout; any other root type is reported by its class name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of dialog_contine_edit_note_content must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new DialogContineEditNoteContentBinding((LinearLayout) rootView, confirmButton,
                     titleText);
         }
